The firmware sensor test can pass even when the sensor misbehaves. It keeps the first stored entry object and compares against it after later probes. If the module hands back the same object it later updates, the "keeps its id" check compares a value with itself and can never fail. The test is named for raising an event only when the firmware changes, but it never probes the upgraded device a second time. The error test never checks that a failed probe leaves no entry and no event behind. These checks should actually be able to fail.

The first test probes with the public community, takes the single stored entry as `first` and checks its name and the one event. It then probes again with the same community and asserts `assertEquals(first, stored())`. After the upgraded probe it asserts `assertEquals(first.getEntryId(), stored().getEntryId())`. Both checks lean on `first` still describing the entry as it was after the first probe. That only holds if `getSoftwareEntriesFromDB` returns a fresh copy each time.

Nothing guarantees that. In a test host the storage is probably kept in memory. The DTO handed back may well be the same instance the module later updates in place, which is exactly what "update the entry in place" invites. In that case, after the upgrade `first.getEntryId()` and `stored().getEntryId()` are read from one object. A sensor that dropped the old entry and stored a new one under a fresh id would pass the size check in `stored()` but fail the id check, since `first` keeps the old id. But a sensor that overwrote the id of the one entry would still pass, because `first` would show the overwritten id too. The fix is to take the id as a value right after the first probe, while it is certainly the first id, and compare later reads against that value. I also assert that the id is not null. Otherwise a module that never assigns ids would make every later comparison compare null with null.

I keep `assertEquals(first, stored())` after the repeated public probe. It costs nothing, and if the DTO has a real equals it still catches stray field changes. Next to it I add explicit checks that the id is still `firstId` and the name is still "v4.1.7". Those hold whether or not the object is shared. Dropping the object comparison would loosen the test, so it stays.

Take the upgraded probe as an example. Suppose the module gives back its live DTO and wrongly sets a new id such as 7 on an entry that had id 3. Under the present lines `first.getEntryId()` reads 7 and `stored().getEntryId()` reads 7, and the test passes. Under the new lines `firstId` was captured as 3 before the upgrade, the stored entry reads 7, and the assertion fails as it should. With a module that returns copies, the present and new lines both read 3 against 3 and pass, so correct behaviour is not affected.

The method name promises that an event is raised only when the firmware changes, but this is shown only for the original version. A sensor that compared the reported version against a stale value would pass today. For example, it might still compare against the first version after storing the upgrade, or against the previousName. So I probe with the upgraded community a second time. The entry must keep `firstId` and "v4.2.0", and the event count must stay at 2. After the upgrade I also check that the first event in the buffer still reads "v4.1.7" with no previousName. This catches a sensor that rewrites the earlier event instead of appending one. The comment above the upgrade block gains a sentence about the first event so that it matches the checks under it.

The `stored()` helper calls `getSoftwareEntriesFromDB` twice: once for the size check and once for the entry it returns. Those are two separate reads, so the size that was asserted is not necessarily the size of the collection the entry came from. I read once into a local `Collection<? extends InstalledSoftwareEntryDTO>` and use it for both. The wildcard keeps the assignment valid whether the method is declared to return a List, a Set or a plain Collection of the DTO. It needs an import of `java.util.Collection`, and `assertNotNull` needs its own static import. The helper's comment also says that callers should copy out the values they compare later, since that is the trap the first test fell into.

In the error test, each failing probe is checked only for its message. A sensor could store a half-filled entry, or raise a firmware event, before it notices the missing sensor key or the empty SNMP answer, and the test would not see it. The host is fresh for every test, so after each failure nothing should be stored for the sensor and the event buffer should be empty. I assert both, with zero sizes, after the first catch and again after the second. The two different messages stay exactly as they are.

I considered adding a case where an empty answer follows a successful probe and checking that the earlier entry survives. Nothing here fixes what the sensor should do in that case, so pinning it down would be inventing behaviour rather than testing it. I leave that out.

No production code, no message text and no community name changes. Every existing assertion stays in place except the id check after the upgrade, which now compares against `firstId`. The new checks only add ways for a faulty sensor to be caught, and a correct sensor passes them whether the storage hands out copies or the live objects.

@@ -7,9 +7,11 @@
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,11 +30,14 @@
 
 	/**
 	 * Asserts that exactly one entry is stored before returning it, so a probe that added a second
-	 * entry instead of updating the first fails here.
+	 * entry instead of updating the first fails here. Size and entry come from one read. The entry
+	 * may be the very object the module keeps and later updates, so callers copy the values they
+	 * want to compare after further probes instead of holding on to it.
 	 */
 	private InstalledSoftwareEntryDTO stored() {
-		assertEquals(1, firmware.getSoftwareEntriesFromDB(sensor.getSensorId()).size());
-		return firmware.getSoftwareEntriesFromDB(sensor.getSensorId()).iterator().next();
+		Collection<? extends InstalledSoftwareEntryDTO> entries = firmware.getSoftwareEntriesFromDB(sensor.getSensorId());
+		assertEquals(1, entries.size());
+		return entries.iterator().next();
 	}
 
 	@Test
@@ -40,6 +45,10 @@
 		host.probe(firmware, sensor, "public");
 		InstalledSoftwareEntryDTO first = stored();
 		assertEquals("v4.1.7", first.getSoftwareName());
+		// Keep the id as a value: the stored entry may be the object that later probes update, so
+		// comparing against first itself afterwards could never fail.
+		Object firstId = first.getEntryId();
+		assertNotNull(firstId);
 		assertEquals(1, host.events.getEvents().size());
 		EventBufferWrapper.Event event = host.events.getEvents().get(0);
 		assertEquals("v4.1.7", event.name);
@@ -47,16 +56,26 @@
 
 		host.probe(firmware, sensor, "public");
 		assertEquals(first, stored());
+		assertEquals(firstId, stored().getEntryId());
+		assertEquals("v4.1.7", stored().getSoftwareName());
 		assertEquals(1, host.events.getEvents().size());
 
 		// The upgrade must update the entry in place, keeping its id, and raise a second event
-		// that carries the old version as previousName.
+		// that carries the old version as previousName. The first event stays as it was.
 		host.probe(firmware, sensor, "upgraded");
-		assertEquals(first.getEntryId(), stored().getEntryId());
+		assertEquals(firstId, stored().getEntryId());
 		assertEquals("v4.2.0", stored().getSoftwareName());
 		assertEquals(2, host.events.getEvents().size());
+		assertEquals("v4.1.7", host.events.getEvents().get(0).name);
+		assertNull(host.events.getEvents().get(0).previousName);
 		assertEquals("v4.2.0", host.events.getEvents().get(1).name);
 		assertEquals("v4.1.7", host.events.getEvents().get(1).previousName);
+
+		// Probing the upgraded device again changes nothing and raises no further event.
+		host.probe(firmware, sensor, "upgraded");
+		assertEquals(firstId, stored().getEntryId());
+		assertEquals("v4.2.0", stored().getSoftwareName());
+		assertEquals(2, host.events.getEvents().size());
 	}
 
 	@Test
@@ -71,11 +90,16 @@
 		} catch (VxGeneralException e) {
 			assertEquals("Device firmware could not be retrieved.", e.getMessage());
 		}
+		// A failed probe leaves nothing behind: no entry and no event.
+		assertEquals(0, firmware.getSoftwareEntriesFromDB(sensor.getSensorId()).size());
+		assertEquals(0, host.events.getEvents().size());
 		try {
 			host.probe(firmware, sensor, "empty");
 			fail();
 		} catch (VxGeneralException e) {
 			assertEquals("Could not retrieve information about device firmware via SNMP.", e.getMessage());
 		}
+		assertEquals(0, firmware.getSoftwareEntriesFromDB(sensor.getSensorId()).size());
+		assertEquals(0, host.events.getEvents().size());
 	}
 }
